The reimbursement dialog handles its six optional fields with six separate pairs of member variables, twelve near-identical view lookups and six copy-pasted blocks that check, show and fill each field. The only difference between the copies is a digit. This makes the class long and hard to read. It is also easy to get wrong: a slip in one copy, such as filling field 4 with the col5 value, would not stand out. The dialog should keep behaving exactly as it does now, with the field handling written once and applied to every position.

Right now the dialog declares six EditText members and six FloatLabeledEditText members, named field1Input through field6Input and field1Layout through field6Layout. In onCreateView it looks up each one by its own resource id: col1p to col6p for the layouts and col1 to col6 for the inputs. populateFields then repeats one block six times. Each block checks whether values contains the key "colN". If it does, the block makes the matching layout visible, puts the value into the matching input and sets the hint from hints under the same key.

The logic is fine. The problem is how it is written. Field number is really an index, but the code spells it out by hand in identifiers, resource ids and string keys. Each of the six blocks has three places where the digit must agree: the key, the layout and the input. If any one of them is wrong, the code still compiles and the error is hard to spot by reading. The findViewById section has the same weakness, because a wrong id in one of twelve similar lines is easy to miss.

The clearer idiom is to hold the views in arrays and let a loop supply the index. I plan to add two static int arrays. LAYOUT_IDS lists R.id.col1p through R.id.col6p in order, and INPUT_IDS lists R.id.col1 through R.id.col6 in order. The twelve members become two arrays, fieldLayouts and fieldInputs, each sized from the length of its id array. The lookup in onCreateView becomes one loop that fills both arrays at the same index. populateFields becomes one loop that builds the key as "col" plus the index plus one, then runs the same three calls as before on the views at that index.

I considered a smaller step: keep the twelve named members and only fold populateFields into a loop over a temporary local array. That keeps two sources of truth, the named fields and the array built from them, and keeps the twelve assignment lines that caused the duplication in the first place. Once the views live in arrays, the resource id lists are the only place where the mapping from position to view is written down. That is what makes each position easy to check.

I also thought about deriving the resource ids by name at runtime through the Resources identifier lookup. That hides the ids from the build tools and turns a compile-time reference into a string search. A literal array of R.id constants is just as short and stays checked by the compiler, so I prefer it.

The order of operations has to stay the same. Within each position the loop still calls setVisibility, then setText, then setHint, just as the current blocks do. Across positions the loop runs from index 0 to 5, which matches the col1 to col6 order of the six if statements. The conditions do not change. Visibility, text and hint are touched only when values.containsKey returns true for that key. A key missing from hints still gives a null hint, because hints.get returns null exactly as it does now. The comment above populateFields says a values map with col1 and col3 makes only fields one and three visible. That stays true, so the comment needs no change.

Here is an example. Take values holding col1 → "120" and col3 → "Bus", and hints holding col1 → "Amount" and col3 → "Mode". Under the current code, the col1 block shows field1Layout, sets field1Input to "120" and sets the hint "Amount". The col3 block shows field3Layout, sets "Bus" and sets the hint "Mode". The other four blocks are skipped. Under the new code, index 0 builds "col1" and acts on fieldLayouts[0] and fieldInputs[0]. These were looked up from R.id.col1p and R.id.col1, the same views as before, so they get the same three calls. Index 2 builds "col3" and does the same for the third pair. Indices 1, 3, 4 and 5 find no key and do nothing.

Now take values holding col6 → "40" and an empty hints map. Today the last block shows field6Layout, sets "40" and passes null to setHint. With the loop, index 5 builds "col6", finds the key and makes the same three calls on fieldLayouts[5] and fieldInputs[5], again passing null as the hint. Nothing else is touched in either version.

Member initialisers run in a fixed order. The static id arrays are initialised when the class loads, before any instance exists. So sizing fieldInputs and fieldLayouts from INPUT_IDS.length and LAYOUT_IDS.length in their field initialisers is safe. Both arrays hold six entries. The lookup loop uses the layout array's length and reads the input array at the same index, so the two id arrays must keep the same length. Listing them next to each other makes that easy to see.

Callers are not affected. Dialogs are created with the no-argument constructor and configured through setDialogData, and the test reaches the dialog only through getView. None of that changes: the setDialogData signature and the shape of the inflated view stay as they are. The twelve individually named members go away. They were package-private, and as far as I know they are read only inside this class, but that is probably true rather than certain, so it is worth a quick search of the adapters package. type, typeView, rootView and the two maps keep their names and roles.

For tests, the existing check that opens the dialog and inspects its view should keep passing unchanged. It would be worth pinning down two things. First, a values map with a sparse set of keys, such as col2 and col5, makes exactly the second and fifth layouts visible with the right text and hints. Second, an index slip is caught by checking that the text in the col5 input really is the col5 value and not a neighbour's.

The change stays inside this class. It needs no new imports, because arrays and the R class are already available. It does not touch the layout resource, the map contents or anything a server sends.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class ReimbursementDialog extends DialogFragment {
+	static final int[] LAYOUT_IDS = { R.id.col1p, R.id.col2p, R.id.col3p,
+			R.id.col4p, R.id.col5p, R.id.col6p };
+	static final int[] INPUT_IDS = { R.id.col1, R.id.col2, R.id.col3,
+			R.id.col4, R.id.col5, R.id.col6 };
+
 	String type;
 	/**
 	 * Both maps start empty, so if setDialogData is never called no field is made visible or
@@ -32,9 +37,8 @@
 	Map<String, String> values = new HashMap<String, String>();
 	View rootView;
 	TextView typeView;
-	EditText field1Input, field2Input, field3Input, field4Input, field5Input, field6Input;
-	FloatLabeledEditText field1Layout, field2Layout, field3Layout, field4Layout,
-			field5Layout, field6Layout;
+	EditText[] fieldInputs = new EditText[INPUT_IDS.length];
+	FloatLabeledEditText[] fieldLayouts = new FloatLabeledEditText[LAYOUT_IDS.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,19 +53,10 @@
 		typeView = (TextView) rootView.findViewById(R.id.typename);
 		typeView.setText(type);
 
-		field1Layout = (FloatLabeledEditText) rootView.findViewById(R.id.col1p);
-		field2Layout = (FloatLabeledEditText) rootView.findViewById(R.id.col2p);
-		field3Layout = (FloatLabeledEditText) rootView.findViewById(R.id.col3p);
-		field4Layout = (FloatLabeledEditText) rootView.findViewById(R.id.col4p);
-		field5Layout = (FloatLabeledEditText) rootView.findViewById(R.id.col5p);
-		field6Layout = (FloatLabeledEditText) rootView.findViewById(R.id.col6p);
-
-		field1Input = (EditText) rootView.findViewById(R.id.col1);
-		field2Input = (EditText) rootView.findViewById(R.id.col2);
-		field3Input = (EditText) rootView.findViewById(R.id.col3);
-		field4Input = (EditText) rootView.findViewById(R.id.col4);
-		field5Input = (EditText) rootView.findViewById(R.id.col5);
-		field6Input = (EditText) rootView.findViewById(R.id.col6);
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			fieldLayouts[i] = (FloatLabeledEditText) rootView.findViewById(LAYOUT_IDS[i]);
+			fieldInputs[i] = (EditText) rootView.findViewById(INPUT_IDS[i]);
+		}
 
 		populateFields();
 
@@ -82,35 +77,13 @@
 		// A key absent from values leaves its field as the layout defines it, and a key missing
 		// from hints gives a null hint. For example, values holding col1 and col3 make only fields
 		// one and three visible from here, and the others are not touched.
-		if (values.containsKey("col1")) {
-			field1Layout.setVisibility(View.VISIBLE);
-			field1Input.setText(values.get("col1"));
-			field1Layout.setHint(hints.get("col1"));
-		}
-		if (values.containsKey("col2")) {
-			field2Layout.setVisibility(View.VISIBLE);
-			field2Input.setText(values.get("col2"));
-			field2Layout.setHint(hints.get("col2"));
-		}
-		if (values.containsKey("col3")) {
-			field3Layout.setVisibility(View.VISIBLE);
-			field3Input.setText(values.get("col3"));
-			field3Layout.setHint(hints.get("col3"));
-		}
-		if (values.containsKey("col4")) {
-			field4Layout.setVisibility(View.VISIBLE);
-			field4Input.setText(values.get("col4"));
-			field4Layout.setHint(hints.get("col4"));
-		}
-		if (values.containsKey("col5")) {
-			field5Layout.setVisibility(View.VISIBLE);
-			field5Input.setText(values.get("col5"));
-			field5Layout.setHint(hints.get("col5"));
-		}
-		if (values.containsKey("col6")) {
-			field6Layout.setVisibility(View.VISIBLE);
-			field6Input.setText(values.get("col6"));
-			field6Layout.setHint(hints.get("col6"));
+		for (int i = 0; i < fieldLayouts.length; i++) {
+			String key = "col" + (i + 1);
+			if (values.containsKey(key)) {
+				fieldLayouts[i].setVisibility(View.VISIBLE);
+				fieldInputs[i].setText(values.get(key));
+				fieldLayouts[i].setHint(hints.get(key));
+			}
 		}
 	}
 }
